The live detail page shows broken text when a detail has no value. A missing start or end time appears as the literal text "null" after its label. A blank time leaves the label with nothing after it, and a missing or blank title, teacher or teacher introduction leaves an empty gap.

Viewers cannot tell whether the information is absent or the page has failed. Show 待定 for an absent time, 暂无标题 for the title, 暂无讲师 for the teacher and 暂无讲师介绍 for the introduction. Details that have real content must appear exactly as they do today.

The page reads five strings from its arguments in onCreate and writes them into five views in onCreateView. Nothing between those two steps asks whether a value holds any content. The existing comments already admit one consequence: a missing key leaves its field null, and a null field is concatenated as the literal text "null" after the label. That behaviour is documented, but it is still wrong for the person who reads the page.

There are really two faults here. The first is null: in Kotlin, "开始时间：" + start with start equal to null gives "开始时间：null". The second is a blank string, which getString returns unchanged. With start equal to "", the view shows "开始时间：" and stops there. The other three fields are assigned directly, so a null or an empty string gives a view without text. For a live session whose schedule or teacher is not settled yet, an empty value is quite a plausible input.

I want one rule for what counts as absent, and onCreate is the right place to apply it, because all five values pass through it. If a blank value becomes null there, each field has only two states: null, or a string with visible content. onCreateView then only has to choose a text for null. The alternative is to test for null and for blank at each of the five assignments, which repeats the same condition five times and makes it easy to forget one of them later.

For the rule itself I use a small private extension on Bundle, getDetail, which calls getString and then discards the result when isBlank is true. I choose isBlank over isEmpty because a string made only of spaces looks the same on screen as an empty one. I deliberately do not trim the values that are kept. A title with a leading space is odd, but it is content, and the page should show it as it does today.

I could substitute the placeholder already in onCreate and make the fields non-null. I prefer to keep null in the fields, because then they still say truthfully that the detail is absent, and the wording stays next to the views that display it. Another option is to hide the views that have no content. That would touch the layout, and I would have to check how the other views are positioned relative to the hidden ones. A short text is the smaller change, and it also tells the viewer more than a line that silently disappears.

The wording differs by kind of detail. Both times use 待定, which reads naturally after the two labels and says that the time is still open. The title, the teacher and the introduction have no label in the strings set here, so their placeholders have to name what is missing: 暂无标题, 暂无讲师 and 暂无讲师介绍. I put the four texts in private constants in the companion object. The labels are already literals in this class, so keeping the placeholders in the class as well fits its present style.

Two inputs show the difference. Suppose start is "2024-05-01 19:00" and the end key is missing. Today the views show "开始时间：2024-05-01 19:00" and "结束时间：null". With the new code the first line is identical and the second becomes "结束时间：待定". Now suppose teacher is "   ". Today the view receives the three spaces and looks empty. With the new code getDetail returns null for that value, and the view shows 暂无讲师.

One expression needs care. In Kotlin the elvis operator binds less tightly than plus, so "开始时间：" + start ?: TIME_PLACEHOLDER would concatenate first and never reach the placeholder, which would leave "null" on the page. The parentheses around start ?: TIME_PLACEHOLDER are therefore essential, and so are those around the end time. If the fragment has no arguments at all, the let block is skipped, every field stays null, and all five placeholders appear, which is a sensible result for that case too.

The argument keys stay the same, so arguments that survive recreation are still read back correctly. I do not treat the four-character string "null" as absent, because that would be a guess about what a data source might send, and the page cannot tell it from real text. The comments that describe a null field need new wording, since the literal "null" no longer comes from a missing value. The documentation of newInstance should also say that a blank value is accepted and what the page shows for it.

A test should create the fragment with complete details and check that all five texts are unchanged, including a title with a leading space. It should then cover an empty string, a string of spaces and a missing key for each detail, and expect the matching placeholder. A last case without any arguments should show five placeholders. The two times deserve explicit assertions on the full text including the label, because that is where a mistake in operator precedence would show.

@@ -11,6 +11,9 @@
  * A simple [Fragment] subclass.
  * Use the [LiveDetailFragment.newInstance] factory method to
  * create an instance of this fragment.
+ *
+ * A detail that is missing or blank is shown as a placeholder, so that the viewer can tell absent
+ * information from a page that failed to load.
  */
 class LiveDetailFragment : Fragment() {
     private var start: String? = null
@@ -26,16 +29,16 @@
     private val binding get() = _binding!!
     /**
      * Arguments survive fragment recreation, so the same values are read back here; a missing key
-     * leaves its field null.
+     * or a blank value leaves its field null.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            start = it.getString("start")
-            end = it.getString("end")
-            title = it.getString("title")
-            teacher = it.getString("teacher")
-            teacherInfo = it.getString("teacherInfo")
+            start = it.getDetail("start")
+            end = it.getDetail("end")
+            title = it.getDetail("title")
+            teacher = it.getDetail("teacher")
+            teacherInfo = it.getDetail("teacherInfo")
         }
     }
 
@@ -44,12 +47,13 @@
         savedInstanceState: Bundle?
     ): View? {
         _binding = FragmentLiveDetailBinding.inflate(inflater, container, false)
-        // A null field is concatenated as the literal text "null" after the label.
-        binding.startTime.text = "开始时间：" + start
-        binding.endTime.text = "结束时间：" + end
-        binding.title.text = title
-        binding.teacher.text = teacher
-        binding.teacherInfo.text = teacherInfo
+        // The parentheses matter: without them the label is joined to a null field first, and the
+        // placeholder is never used.
+        binding.startTime.text = "开始时间：" + (start ?: TIME_PLACEHOLDER)
+        binding.endTime.text = "结束时间：" + (end ?: TIME_PLACEHOLDER)
+        binding.title.text = title ?: TITLE_PLACEHOLDER
+        binding.teacher.text = teacher ?: TEACHER_PLACEHOLDER
+        binding.teacherInfo.text = teacherInfo ?: TEACHER_INFO_PLACEHOLDER
         return binding.root
     }
 
@@ -60,10 +64,31 @@
         _binding = null
     }
 
+    /**
+     * Reads one detail, treating a blank value like a missing key. Any other value is returned
+     * exactly as it was stored, including surrounding spaces.
+     */
+    private fun Bundle.getDetail(key: String): String? {
+        return getString(key)?.takeUnless { it.isBlank() }
+    }
+
     companion object {
+        // Shown in place of a detail that is missing or blank.
+        private const val TIME_PLACEHOLDER = "待定"
+        private const val TITLE_PLACEHOLDER = "暂无标题"
+        private const val TEACHER_PLACEHOLDER = "暂无讲师"
+        private const val TEACHER_INFO_PLACEHOLDER = "暂无讲师介绍"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
+         * Any of them may be blank; the page then shows a placeholder for that detail.
+         *
+         * @param start Start time, shown after its label.
+         * @param end End time, shown after its label.
+         * @param title Title of the live session.
+         * @param teacher Name of the teacher.
+         * @param info Introduction of the teacher.
          *
          * @return A new instance of fragment LiveDetailFragment.
          */
